The data usage block always renders everything it knows: the latest chunk and rate, the today, 7-day and month splits, the projection, the cap, and the per-channel counts. That suits a detail screen, but it is too much where a caller only wants to answer "how much today, and am I near the cap?".

Let callers ask for a short form that leaves out the latest chunk, the 7-day and month splits, and the per-channel counts. The short form must still say how bytes are counted. Callers that do not ask for it must see exactly what they see today.

DataMeterBlock takes a report and a modifier, and nothing in that signature lets a caller influence how much of the report is written out. The chunk line, the 7-day and month rows and the closing per-channel text are all emitted unconditionally inside one Column. A caller who wants a brief summary therefore has two choices: show the whole block, or write a second composable that repeats the same labels and DataText formatting.

The cost is mostly density. The 7-day and month rows alone put eight formatted sizes on screen, and the per-channel text adds four more. Those figures help someone who is investigating where the data went. They get in the way of someone who only wants today's usage, the projection and the state of the cap, which are the parts that call for a decision.

I want one boolean parameter, compact, that defaults to false. A single flag is enough because there are only two sensible presentations here: everything, or the summary. One flag per row would let callers build odd combinations, such as a month split without a today split, and each of those would have to be kept working. A separate composable for the summary would duplicate the today row, the projection, the cap line and the bar, and the two copies could drift apart in wording or color.

The parameter goes last, after modifier. A call that passes the report and a modifier positionally keeps its meaning, and a call that passes only the report picks up false. I also considered putting compact before modifier, but that would break any positional modifier argument. Code compiled against the old signature has to be rebuilt, which is probably what happens anyway when the app is built as a whole.

In the short form I leave out the chunk line, because the last chunk and the current rate are diagnostic figures that say little about the budget. The 7-day row goes for a similar reason. The month row goes too, because the projection right below it already speaks about mobile data this month. The today row stays, since it is the most immediate answer to how much has been used.

The closing text needs more care, because it carries two things. Its first part lists recorder uploads, stream, answers and viewer for today. Its last part, "Counted by this app; TLS framing is not included.", qualifies every number in the block. If I dropped the whole text, the short form would show sizes without saying how they are measured. So I keep that sentence in both forms and omit only the channel list. Putting the sentence in a local countingNote means it exists once, and the full text is still built from the same pieces in the same order.

Take a report whose lastChunkBytes is 0. Under the present lines the block contains a line that starts with "Last chunk none yet" and continues with the current rate. With compact left at false the same line appears, because the expression that builds it does not change. With compact set to true, no such line is emitted at all, so the reader does not get a placeholder about a chunk that has never been committed.

For the closing text, take recorderToday, streamToday, answersToday and viewerToday all at 0. Today the text still lists all four channels, then says "today. Counted by this app; TLS framing is not included." The default form yields that same string, with the same space after "today.". The short form yields only "Counted by this app; TLS framing is not included.", in the same caption style and textLo color.

Skipping a Text inside the Column emits no child, so Arrangement.spacedBy leaves no empty gap where a row used to be. The flag is a plain argument, and the composable still remembers nothing, so a caller that wants an expand control can hold that state itself and pass it in. The OS note is not tied to the flag: it still appears whenever DataText.os returns something, because a note about the system probably matters just as much in a summary. The file comment says the composable reads only the report, which stops being true, so it has to mention the flag, and the KDoc should tell callers what the short form omits.

A Compose UI test should pin both forms with one fixed report. In the default form, nodes whose text starts with "Last chunk", "7 days:", "This month:" and "Recorder uploads" must all exist, and the closing text should be compared in full so that its spacing cannot change unnoticed. In the short form those four must be absent, while "Today:", "Projected mobile this month" and the counting sentence must be present.

@@ -1,9 +1,10 @@
 /*
  * Renders a DataReport as a column of caption and secondary text lines, with every byte count,
  * rate and cap string formatted by DataText. The composable keeps no state of its own and reads
- * only the report passed in. The cap line and the progress bar both take their color from the
- * report's CapLevel. The bar appears only when a positive cap is set, and the OS note appears only
- * when DataText returns one.
+ * only the report and the compact flag passed in. The compact form leaves out the latest chunk, the
+ * 7-day and month splits and the per-channel counts. The cap line and the progress bar both take
+ * their color from the report's CapLevel. The bar appears only when a positive cap is set, and the
+ * OS note appears only when DataText returns one.
  */
 @file:JvmName("DataUiKt")
 
@@ -32,24 +33,30 @@
 /**
  * The measured-usage block: the latest chunk and rate, today / 7 days / month splits, the
  * projection, the cap line with a thin progress bar when a cap is set, and the per-channel counts.
+ *
+ * With [compact] set, only today's split, the projection, the cap with its bar, the OS note and the
+ * sentence on how bytes are counted remain.
  */
 
 @Composable
 fun DataMeterBlock(
   report: DataReport,
   modifier: Modifier = Modifier,
+  compact: Boolean = false,
 ) {
   // fmt is just a short alias for the DataText object, so every size, rate and cap string below
   // goes through it.
   val fmt = DataText
   Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
     Text("Data used by this app", style = Ds.type.label, color = textLo)
-    // The last committed chunk and the current rate.
-    Text(
-      "Last chunk ${if (report.lastChunkBytes > 0) fmt.size(report.lastChunkBytes) else "none yet"} " +
-        "\u00b7 now ${fmt.rate(report.rateBps)}",
-      style = Ds.type.secondary.merge(dsTabular),
-    )
+    if (!compact) {
+      // The last committed chunk and the current rate.
+      Text(
+        "Last chunk ${if (report.lastChunkBytes > 0) fmt.size(report.lastChunkBytes) else "none yet"} " +
+          "\u00b7 now ${fmt.rate(report.rateBps)}",
+        style = Ds.type.secondary.merge(dsTabular),
+      )
+    }
     // The today, 7-day and month rows list their fields in the same order: mobile, Wi-Fi, up,
     // down.
     Text(
@@ -58,18 +65,21 @@
       style = Ds.type.caption.merge(dsTabular),
       color = textLo,
     )
-    Text(
-      "7 days: mobile ${fmt.size(report.weekMobile)} \u00b7 Wi-Fi ${fmt.size(report.weekWifi)} \u00b7 " +
-        "up ${fmt.size(report.weekUp)} \u00b7 down ${fmt.size(report.weekDown)}",
-      style = Ds.type.caption.merge(dsTabular),
-      color = textLo,
-    )
-    Text(
-      "This month: mobile ${fmt.size(report.monthMobile)} \u00b7 Wi-Fi ${fmt.size(report.monthWifi)} \u00b7 " +
-        "up ${fmt.size(report.monthUp)} \u00b7 down ${fmt.size(report.monthDown)}",
-      style = Ds.type.caption.merge(dsTabular),
-      color = textLo,
-    )
+    // The compact form keeps today's row and drops the two longer periods.
+    if (!compact) {
+      Text(
+        "7 days: mobile ${fmt.size(report.weekMobile)} \u00b7 Wi-Fi ${fmt.size(report.weekWifi)} \u00b7 " +
+          "up ${fmt.size(report.weekUp)} \u00b7 down ${fmt.size(report.weekDown)}",
+        style = Ds.type.caption.merge(dsTabular),
+        color = textLo,
+      )
+      Text(
+        "This month: mobile ${fmt.size(report.monthMobile)} \u00b7 Wi-Fi ${fmt.size(report.monthWifi)} \u00b7 " +
+          "up ${fmt.size(report.monthUp)} \u00b7 down ${fmt.size(report.monthDown)}",
+        style = Ds.type.caption.merge(dsTabular),
+        color = textLo,
+      )
+    }
     Text(
       "Projected mobile this month: about ${fmt.size(report.projectedMobile)}",
       style = Ds.type.secondary.merge(dsTabular),
@@ -109,11 +119,17 @@
     }
     // The note line is emitted only when DataText.os returns non-null for this report.
     fmt.os(report)?.let { note -> Text(note, style = Ds.type.caption, color = textLo) }
-    // Today's bytes per channel.
+    // Today's bytes per channel. The compact form keeps only the counting note, since that note
+    // applies to every size shown above.
+    val countingNote = "Counted by this app; TLS framing is not included."
     Text(
-      "Recorder uploads ${fmt.size(report.recorderToday)} \u00b7 stream ${fmt.size(report.streamToday)} \u00b7 " +
-        "answers ${fmt.size(report.answersToday)} \u00b7 viewer ${fmt.size(report.viewerToday)} " +
-        "today. Counted by this app; TLS framing is not included.",
+      if (compact) {
+        countingNote
+      } else {
+        "Recorder uploads ${fmt.size(report.recorderToday)} \u00b7 stream ${fmt.size(report.streamToday)} \u00b7 " +
+          "answers ${fmt.size(report.answersToday)} \u00b7 viewer ${fmt.size(report.viewerToday)} " +
+          "today. $countingNote"
+      },
       style = Ds.type.caption,
       color = textLo,
     )
